When a pulled message list arrives, a rangeTime that the server sends as zero and a rangeTime that it leaves out look the same: the field reads 0 in both cases. The chat screen takes its polling interval from this value, so it cannot tell "zero was sent" from "nothing was said".

Callers should be able to ask a message list whether rangeTime was given. The answer must survive a trip through a parcel. A non-zero value set by hand counts as given. Reading rangeTime directly, and the JSON and DPObject output, must stay as they are.

The cause is that rangeTime is a plain int. When tag 29487 arrives, decode stores whatever readInt returns and moves on, leaving no trace that the tag was there. A fresh instance already holds 0, so a transmitted zero writes 0 over 0 and the information is gone. The presenter that handles pulled lists resets its polling time only when rangeTime is above zero, so today it treats both situations alike. That may be the right default, but it cannot choose otherwise even if it wants to.

The parcel path loses the distinction a second time. writeToParcel always emits 29487 followed by the int, so even if decode remembered that nothing had come, the receiving side would see a tag and a zero. Any fix that stops at decode would therefore give one answer before the parcel and another after it. Both directions of the parcel have to take part.

The obvious alternative is to turn rangeTime into an Integer and let null mean absent. I reject it because the field is public and existing code compares it with zero and passes it on as a number; unboxing a null there would throw. A sentinel such as -1 is no better, since it changes what readers of the field get when nothing was sent. I keep the int exactly as it is and put a private boolean, rangeTimeReceived, beside it, with a public hasRangeTime() to ask the question. It returns true if the flag is set or if the int is non-zero. The second half matters for lists built in code, where somebody assigns the public field and no reader ever runs.

For the parcel I could write the flag under a new tag, but that would be one more entry every reader has to know. It is also unnecessary: the constructor matches on tags and a tag that never comes simply leaves its field alone. So I let absence be expressed by absence. writeToParcel emits 29487 and its value only when hasRangeTime() is true, and the constructor sets the flag whenever it meets that tag. The comment above the writes says that each field goes out as a tag and a value, which stops being true for this one, so it needs rewording too.

Take a list whose archive holds 29487 followed by 0. Now rangeTime is 0 and there is nothing else to look at. With the flag, rangeTime is still 0 and hasRangeTime() is true; the parcel carries 29487 and 0, and the copy answers true as well. Take a second list whose archive has no 29487. Now its parcel still carries 29487 and 0, identical to the first. Afterwards hasRangeTime() is false, the parcel has no such pair, and the copy reads 0 and answers false. With a value of 5, everything reads 5 and answers true on both sides.

Some edges are deliberate. A list built by hand with rangeTime set to 0 answers false, because an assignment to a public field leaves no mark. I say so in the method's comment. Decoding a second archive into the same instance does not clear the flag, which fits the int, since that also keeps its earlier value when the tag is missing. The flag is raised after readInt returns, so a failed read in decode does not count as received.

The flag is transient, so Gson's default rules keep it out of the JSON. Java serialization drops it as well, which means a received zero becomes unknown on that route; the field comment records this. A new public method also alters the implicit serialization version, so it still has to be checked that nobody stores serialized lists between app releases. I expect probably not.

A test should pin down the three inputs above, each before and after a parcel round trip, plus a hand-built list with a non-zero value. It should also confirm that the fields written before rangeTime, such as the message array, still come back intact when the pair is omitted, and that the JSON gains no new key.

@@ -90,6 +90,21 @@
     public int rangeTime;
     @SerializedName("shopType")
     public int shopType;
+    /**
+     * Set once a rangeTime has been read from the archive or from a parcel, so that a zero that was
+     * sent can be told from one that was never sent. It is transient, so Gson leaves it out of the
+     * JSON; Java serialization drops it as well.
+     */
+    private transient boolean rangeTimeReceived;
+
+    /**
+     * Tells whether rangeTime was given, which its value alone cannot show when it is 0. True if
+     * the archive or parcel this instance was read from held a rangeTime, even a zero one, or if
+     * the field is non-zero now. A zero assigned to the field by hand does not count as given.
+     */
+    public boolean hasRangeTime() {
+        return this.rangeTimeReceived || this.rangeTime != 0;
+    }
 
     @Override // com.dianping.archive.Decodable
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -116,6 +131,8 @@
                         continue;
                     case 29487:
                         this.rangeTime = unarchiver.readInt();
+                        // A zero counts as received too; see hasRangeTime.
+                        this.rangeTimeReceived = true;
                         continue;
                     case 42817:
                         this.headLine = unarchiver.readString();
@@ -152,9 +169,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b06a4432f3600742749783a57c05a762");
             return;
         }
-        // Each field goes out as its tag followed by its value. The Parcel constructor matches on
-        // tags, so this order need not follow its case order, but every tag must be followed by
-        // the same value type in both places.
+        // Each field goes out as its tag followed by its value, except that a rangeTime that was
+        // never given is left out altogether. The Parcel constructor matches on tags, so this
+        // order need not follow its case order, but every tag must be followed by the same value
+        // type in both places.
         dest.writeInt(54855);
         dest.writeParcelable(this.imAccess, flags);
         dest.writeInt(55125);
@@ -167,8 +185,11 @@
         // A null messageList is written as length -1 and createTypedArray returns null for it, so
         // null survives a round trip.
         dest.writeTypedArray(this.messageList, flags);
-        dest.writeInt(29487);
-        dest.writeInt(this.rangeTime);
+        // Without the tag the reading side keeps rangeTime at 0 and also reports it as not given.
+        if (hasRangeTime()) {
+            dest.writeInt(29487);
+            dest.writeInt(this.rangeTime);
+        }
         // End marker: the reading loop in the Parcel constructor stops only on -1.
         dest.writeInt(-1);
     }
@@ -198,7 +219,9 @@
                     this.messageList = source.createTypedArray(ImMessageData.CREATOR);
                     break;
                 case 29487:
+                    // writeToParcel sends this tag only for a rangeTime that was given.
                     this.rangeTime = source.readInt();
+                    this.rangeTimeReceived = true;
                     break;
                 case 42817:
                     this.headLine = source.readString();
